When either decoder test fails, the failure says almost nothing about what went wrong. A wrong frame count gives only two numbers. A mismatch inside the per-frame loop does not say which frame failed or what its bytes were. An unexpected AAC callback fails with a bare "not AAC". The grouping test reports only the two packet-size lists. Failures should show which frame, which check and where in the fed stream the decoder stopped, and the grouping test should show what was sent to the stream, so that a regression can be understood without a debugger.

The first test builds a byte stream the way a SHOUTcast server sends it. It writes the ICY response header and then 32 MP3 frames of 417 bytes each, and numbers every frame in its fifth byte. It feeds this to `ShoutCastDecoder.addData` in slices of 1000 bytes. The receiver collects each frame, its format triple and its FLV header byte. Afterwards the test checks that 31 frames came out and checks each one field by field. Every assertion in that loop has no message except the last. If frame 12 comes out 416 bytes long, JUnit reports "expected: <417> but was: <416>" and nothing says which frame it was or what it started with. The `fail("not AAC")` calls say even less: no offset and no hint of how many MP3 frames had already been decoded.

The count check is the weakest. If the decoder loses sync after the header, or swallows a slice, the message is only "expected: <31> but was: <7>". The test gives no trace of what the decoder reported in between. It does not show whether the header callback fired, whether a trim happened, or which slice the frames stopped at. The `onHeaderData`, `onMetaData` and `onTrim` callbacks are empty bodies, so those events are simply dropped.

I want one ordered log of everything that happens during the run, kept as a list of strings beside the existing collections. The receiver's callbacks append to it. A header-data or meta-data callback records the map it received. A trim records "trim". Each MP3 frame records its index, frequency, samples per frame, channel count, total size and first header bytes in hex. The feed loop records, after each slice, the slice length, its position in the stream and how many frames exist so far. With the header at 66 bytes and 32 frames of 417 bytes, the stream is 13410 bytes long. That makes fourteen slices, the last one 410 bytes. So the log directly shows after which slice frame production stalls.

The count assertion then carries a message built from the stream length and this log. I use a supplier lambda so the string is only built when the check fails. `all` and the log list are both effectively final, so the lambda is legal. The AAC failures get a message naming the offset the decoder passed in, the number of MP3 frames decoded before it, and the log. An AAC frame showing up in an MP3 stream usually means the content-type or sync detection went wrong somewhere earlier, and the log shows where.

Inside the frame loop I build one prefix per frame: "frame i (starts FF FB 90 40 0C)" for frame 12. Every assertion gets its own suffix naming what it checks: length, sync byte, fourth header byte, frame number, the format triple, and the existing FLV text. Here I build the message eagerly as a String and do not use a lambda, because `i` is not effectively final. The cost is seven small string concatenations for each of the 31 frames, which does not matter in a test. The checks stay exactly as they are. Expected values, actual values and their order are unchanged, and only the message argument is new. The `assertEquals(i, f[4], …)` call still resolves to the int overload, as before. The FLV check keeps its original text and only gets the frame prefix.

The hex rendering needs a small static helper at the end of the class. It formats the first few bytes of an array as upper-case hex pairs separated by spaces. It stops at the array length, so a short or empty frame cannot throw inside a failure message and hide the real failure. It masks each byte with 0xFF so 0xFF prints as "FF" and not as a sign-extended value. The anonymous receiver and the test body both call it. It is private and static, since nothing else in the program needs it.

The second test drives `ShoutCastReceiver.PacketBuffer` directly. It uses a proxy `IMediaStream` that keeps only the `setAudioSize` arguments. It pushes four 417-byte frames and then four 1044-byte frames, and flushes whenever `packetCount` reaches 4. It expects the list [1669, 4177]. If grouping goes wrong, for example if the buffer sized for the first packet truncates the larger second one, the failure shows two lists and nothing about how the flush interacted with the stream. I make the proxy also record every call it receives as the method name plus its arguments rendered by `java.util.Arrays.toString`. That helper prints "null" for a method with no arguments, so it is safe for any call. The loop also records, after `inc()`, the frame index, its size and the buffer's `packetCount`. The final assertion then carries the whole call trace as its message, again through a supplier.

For the failure case where the second packet came out wrong, the message now shows the sequence. It shows frames 4 through 7 going in at 1044 bytes with counts rising to 4, then the stream calls the flush made, probably a timecode, a size and the data. Today the message shows only the mismatching lists. The proxy still returns null for every call and still collects `packetSizes` the same way, so what the test verifies does not change.

I considered printing the log to standard output during the run instead. But that clutters every passing build and separates the trace from the assertion that needed it. Attaching the trace to the failing assertion keeps passing runs silent and puts the context exactly where the reader looks. I also considered a single message per test, but which field failed within a frame matters when the header byte checks and the numbering check point to different bugs.

There are edge cases to keep in mind. The maps in the header and meta callbacks are printed as the decoder handed them over, through their own `toString`, and nothing interprets their keys. A header callback that passes a null map would print "null" and not throw. Recording in the feed loop happens after `addData` returns, so an exception thrown from inside the decoder still surfaces as itself. Nothing in the decoder or receiver changes. The diagnostics live entirely in the test, and both tests assert exactly what they asserted before.

@@ -23,10 +23,18 @@
 		List<byte[]> frames = new ArrayList<>();
 		List<int[]> formats = new ArrayList<>();
 		List<Byte> flvHeaders = new ArrayList<>();
+		// everything the decoder reports, in order, so a failing check can show how far the stream got
+		List<String> events = new ArrayList<>();
 		IShoutCastFrameReceiver sink = new IShoutCastFrameReceiver()
 		{
-			public void onCodecConfigAAC(AACFrame frame, byte[] data, long offset) { fail("not AAC"); }
-			public void onFrameAAC(AACFrame frame, byte[] data, long offset) { fail("not AAC"); }
+			public void onCodecConfigAAC(AACFrame frame, byte[] data, long offset)
+			{
+				fail("not AAC: codec config at offset " + offset + " after " + frames.size() + " MP3 frames, events: " + events);
+			}
+			public void onFrameAAC(AACFrame frame, byte[] data, long offset)
+			{
+				fail("not AAC: frame at offset " + offset + " after " + frames.size() + " MP3 frames, events: " + events);
+			}
 			public void onFrameMP3(int frequency, int samplesPerFrame, int channels, byte[] h1, byte[] h2, byte[] data)
 			{
 				ByteArrayOutputStream f = new ByteArrayOutputStream();
@@ -35,10 +43,12 @@
 				frames.add(f.toByteArray());
 				formats.add(new int[] { frequency, samplesPerFrame, channels });
 				flvHeaders.add(h2[0]);
+				events.add("mp3 frame " + (frames.size() - 1) + ": " + frequency + " Hz, " + samplesPerFrame + " samples, " + channels
+					+ " channels, " + (h1.length + data.length) + " bytes, starts " + head(h1, 4));
 			}
-			public void onHeaderData(Map<String, String> metaData) { }
-			public void onMetaData(Map<String, String> metaData) { }
-			public void onTrim() { }
+			public void onHeaderData(Map<String, String> metaData) { events.add("header data: " + metaData); }
+			public void onMetaData(Map<String, String> metaData) { events.add("meta data: " + metaData); }
+			public void onTrim() { events.add("trim"); }
 		};
 		ShoutCastDecoder decoder = new ShoutCastDecoder(new ShoutCastReceiver(), sink);
 
@@ -63,19 +73,21 @@
 		{
 			byte[] piece = java.util.Arrays.copyOfRange(all, pos, Math.min(all.length, pos + 1000));
 			decoder.addData(piece, 0, piece.length);
+			events.add("fed " + piece.length + " bytes at " + pos + ", " + frames.size() + " frames so far");
 		}
 
 		// every frame but the last (whose end is only known when the next sync word arrives)
-		assertEquals(count - 1, frames.size());
+		assertEquals(count - 1, frames.size(), () -> "MP3 frames decoded from " + all.length + " bytes, events: " + events);
 		for (int i = 0; i < frames.size(); i++)
 		{
 			byte[] f = frames.get(i);
-			assertEquals(417, f.length);
-			assertEquals((byte) 0xFF, f[0]);
-			assertEquals((byte) 0x40, f[3]);
-			assertEquals(i, f[4]);
-			assertArrayEquals(new int[] { 44100, 1152, 2 }, formats.get(i));
-			assertEquals((byte) 0x2F, flvHeaders.get(i), "FLV: MP3, 44 kHz, 16 bit, stereo");
+			String what = "frame " + i + " (starts " + head(f, 5) + ")";
+			assertEquals(417, f.length, what + ": length");
+			assertEquals((byte) 0xFF, f[0], what + ": sync byte");
+			assertEquals((byte) 0x40, f[3], what + ": fourth header byte");
+			assertEquals(i, f[4], what + ": frame number");
+			assertArrayEquals(new int[] { 44100, 1152, 2 }, formats.get(i), what + ": frequency, samples per frame, channels");
+			assertEquals((byte) 0x2F, flvHeaders.get(i), what + ": FLV: MP3, 44 kHz, 16 bit, stereo");
 		}
 	}
 
@@ -84,8 +96,11 @@
 	{
 		// the stream the grouped frames are published to: keeps the audio packet sizes
 		List<Integer> packetSizes = new ArrayList<>();
+		// every call the stream receives, and the buffer state per frame, for the failure message
+		List<String> calls = new ArrayList<>();
 		com.lanteza.wms.stream.IMediaStream stream = (com.lanteza.wms.stream.IMediaStream) java.lang.reflect.Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { com.lanteza.wms.stream.IMediaStream.class }, (proxy, method, args) -> {
+				calls.add(method.getName() + java.util.Arrays.toString(args));
 				if (method.getName().equals("setAudioSize"))
 					packetSizes.add((Integer) args[0]);
 				return null;
@@ -103,9 +118,19 @@
 			buffer.add(frame, 0, 4);
 			buffer.add(frame, 4, frame.length - 4);
 			buffer.inc();
+			calls.add("frame " + i + ": " + frameSizes[i] + " bytes, " + buffer.packetCount + " in packet");
 			if (buffer.packetCount >= 4)
 				buffer.flush(stream, flvHeader);
 		}
-		assertEquals(List.of(1 + 4 * 417, 1 + 4 * 1044), packetSizes);
+		assertEquals(List.of(1 + 4 * 417, 1 + 4 * 1044), packetSizes, () -> "audio packet sizes, stream calls: " + calls);
+	}
+
+	// the first bytes of a frame in hex, for failure messages
+	private static String head(byte[] data, int length)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < Math.min(length, data.length); i++)
+			s.append(String.format("%02X ", data[i] & 0xFF));
+		return s.toString().trim();
 	}
 }
